The MDB proxy can only reach a JMS provider whose queue connection factory is bound as "ConnectionFactory" and whose queues all sit under "queue/". Both names are fixed inside the lookup code. On a server that binds them elsewhere, for example a factory under a java:/ name or queues under a "jms/" prefix, the proxy cannot be used at all without copying the lookup logic. Concrete proxies should be able to say where the factory and their queues live, while existing proxies keep resolving exactly the names they resolve today.

Today `doLookup` resolves two JNDI names and neither can be influenced. The connection factory is fetched with `m_ctx.lookup(JMS_CONN_FACTORY)`, where the private constant holds "ConnectionFactory". The queue is fetched with `m_ctx.lookup("queue/" + destination)`, so the only input a subclass controls is the bare destination. `doLookup` is final, and the constant and the inline prefix are private to this class. A subclass such as `ComponentMDBProxy` therefore has no way to reach a factory or queue bound under a different naming scheme. That scheme is a deployment convention of one application server family, not something JMS prescribes. This is the real gap: the proxy's whole job is to find a queue and send to it, and it can only find queues in one place.

I want two overridable hooks with defaults that reproduce the current behaviour exactly. `getConnectionFactoryJndiName()` returns the existing constant. `getQueueJndiName(String destination)` returns a prefix constant followed by the destination. `doLookup` stays final and calls these two methods where it now uses the literals. Existing subclasses override only `setSession` and `setSender`, so they inherit the defaults and look up exactly "ConnectionFactory" and "queue/" plus the destination, as before.

There are a couple of alternatives. One is to make `JMS_CONN_FACTORY` protected and add a protected prefix field that subclasses assign. A field would have to be set before `doLookup` runs. The constructor-ordering note on `setContext` already shows how fragile field initialisation is in this hierarchy, because the base constructor calls into subclass code. A method carries no such state. Another option is to give `doLookup` extra parameters for the factory and prefix. That would change a final protected signature that subclasses probably call today, and it would push the naming decision to every call site instead of keeping it in the class that knows its deployment.

For the queue hook, I map the whole destination rather than only exposing a prefix. Some servers bind queues under names that are not simply a prefix plus the destination, for instance with a suffix or a different separator. A mapping method covers those cases, and the default still builds the same string. I keep the prefix as a named private constant next to the factory constant so both defaults sit together and are documented in one place.

One edge case concerns when the hooks run. If `doLookup` were ever reached from within the base constructor chain, as `setContext` is, an override that reads its own subclass fields would see them uninitialised. The comment on `setSession` says it is invoked by `initComponentRef` after a successful lookup, so the lookup probably happens after construction. That still has to be checked before relying on field-based overrides. I note it in the hook documentation only implicitly, by keeping the defaults free of any state. Returning null from the queue hook makes `m_ctx.lookup` throw, and the existing catch block then closes the connection and rethrows. The new queue name therefore passes through the same failure path as a bad destination does now, and no special handling is needed.

Nothing else in the flow moves. The session is still created non-transacted with auto-acknowledge. It is still stored before the queue lookup, so the remark about a session existing without a sender stays accurate. The log line still prints the destination as passed in. I considered logging the resolved queue name too, but that would change a message text that nobody asked to change.

Some comments become false and need updating. The example comment above the queue lookup currently says destination "Foo" is looked up as "queue/Foo". That is now only the default, so it should say so. The `@param destination` text on `doLookup` calls the argument "the JNDI lookup name of the default queue". It is not a JNDI name, and with the hook it is even less so, so it should describe it as the destination name resolved through the queue hook. The javadoc on the factory constant should call it the default name.

For examples, take destination "Orders". Currently the proxy looks up "ConnectionFactory" and then "queue/Orders". With the new lines and no overrides, it looks up the same two names. A subclass that overrides `getQueueJndiName` to return "jms/" plus the destination, and `getConnectionFactoryJndiName` to return "java:/JmsXA", would look up "java:/JmsXA" and then "jms/Orders". Before, it would have failed on the second lookup with a naming exception, or silently found the wrong queue if one happened to exist under "queue/Orders".

A test should use a stub `Context` that records lookup names and returns mock factory, connection, session, queue and sender objects. It should check that a plain subclass requests exactly "ConnectionFactory" and "queue/Orders" in that order and receives the created session and sender. A second subclass that overrides both hooks should check that only the overridden names are requested. A third case should make the queue name lookup fail and check that the connection is still closed and the exception still propagates.

@@ -14,8 +14,11 @@
  * An abstract class for making dispatches to JMS queues
  */
 public abstract class AbstractComponentMDBProxy extends AbstractComponentProxy implements IComponentProxy {
-    /** The JMS connection factory name used for lookups */
+    /** The default JMS connection factory name used for lookups */
     private static final String JMS_CONN_FACTORY = "ConnectionFactory";
+
+    /** The default JNDI prefix placed before a destination name when looking up its queue */
+    private static final String QUEUE_PREFIX = "queue/";
 
     /** A JNDI naming context */
     private Context m_ctx;
@@ -35,12 +38,15 @@
      * Retrieves a component reference using a JNDI lookup. If successful, a reference will be retrieved from the naming
      * server. After the lookup, <code>setSession</code> and <code>setSender</code> are called with the retrieved
      * session and sender references.
+     * <p>
+     * The connection factory is looked up under <code>getConnectionFactoryJndiName</code> and the queue under
+     * <code>getQueueJndiName</code>; subclasses override these when the provider binds them under other names.
      * 
-     * @param destination the JNDI lookup name of the default queue
+     * @param destination the destination name of the default queue, resolved through <code>getQueueJndiName</code>
      */
     protected final void doLookup(String destination) throws Exception {
         m_logger.info("Looking up: " + destination);
-        QueueConnectionFactory connectionFactory = (QueueConnectionFactory) m_ctx.lookup(JMS_CONN_FACTORY);
+        QueueConnectionFactory connectionFactory = (QueueConnectionFactory) m_ctx.lookup(getConnectionFactoryJndiName());
 
         QueueConnection connection = connectionFactory.createQueueConnection();
         try {
@@ -51,8 +57,8 @@
         // again.
         setSession(session);
 
-        // For example, destination "Foo" is looked up as "queue/Foo".
-        Queue queue = (Queue) m_ctx.lookup("queue/" + destination);
+        // By default, destination "Foo" is looked up as "queue/Foo"; subclasses may map it differently.
+        Queue queue = (Queue) m_ctx.lookup(getQueueJndiName(destination));
         QueueSender sender = session.createSender(queue);
         setSender(sender);
         } catch (Exception e) {
@@ -63,6 +69,27 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the JNDI name of the queue connection factory used by <code>doLookup</code>. The default is
+     * <code>"ConnectionFactory"</code>; subclasses override this to use a factory bound under another name.
+     * 
+     * @return the JNDI lookup name of the connection factory
+     */
+    protected String getConnectionFactoryJndiName() {
+        return JMS_CONN_FACTORY;
+    }
+
+    /**
+     * Maps a destination name to the JNDI name of its queue. The default places <code>"queue/"</code> in front of
+     * the destination; subclasses override this when queues are bound under another naming scheme.
+     * 
+     * @param destination the destination name passed to <code>doLookup</code>
+     * @return the JNDI lookup name of the queue
+     */
+    protected String getQueueJndiName(String destination) {
+        return QUEUE_PREFIX + destination;
     }
 
     /**
